Every element image is rescaled for screen density on the main thread, one after another, while a box wallpaper loads, so a wallpaper with many or large elements can stall the UI. An image that is only a pixel or two wide can also shrink to a zero size, which makes the whole load fail. Rescaling should happen off the main thread, as soon as each image is decoded, and no side should drop below one pixel. The background stays unscaled and the elements keep their order. Elements that repeat a URL may share one rescaled bitmap at any density.

The coroutine in load is launched with Dispatchers.Main, and everything in its body that does not switch dispatcher runs on the main thread. The decoding itself is already elsewhere, because decodeImage runs its blocking Glide get on the IO dispatcher. The rescaling is not: the loop awaits each element's bitmap and then calls Bitmap.createScaledBitmap directly in the launch body. That call allocates a new bitmap and filters every pixel into it, so its cost grows with the image size, and the loop pays it once per element.

The loop also does this work later than it needs to. It awaits the background first and then takes the elements in list order, so an element that is decoded early sits at full size until its turn comes. Meanwhile deferredMap holds the Deferred of the last decode started for each URL, which keeps those full-size bitmaps reachable from this coroutine even after their scaled copies exist. Moving only the createScaledBitmap call to another dispatcher inside the loop would free the main thread, but it would still scale one element at a time and still hold all the originals.

I therefore attach the scaling to the decode. A private decodeElement calls decodeImage, returns that bitmap when scaleFactor is 1, and otherwise scales inside withContext(Dispatchers.Default). Each element URL gets an async that runs decodeElement, so its Deferred yields the finished bitmap. Different elements can then be scaled in parallel, and the full-size source is only a local of decodeElement rather than something the map retains. The default dispatcher suits this step because it is CPU work, while the IO dispatcher is for threads that block on the Glide request.

I leave decodeImage as it is instead of giving it a scale parameter. The background goes through it too and has to keep its decoded size, and decodeImage is public, so other code probably relies on getting the unscaled image. I also do not recycle the source bitmap after scaling. It comes from Glide, which manages the bitmaps it hands out, and createScaledBitmap may return its source when the target size equals the source size. Dropping our reference is enough.

The second defect is in the size calculation. Both sides are multiplied by scaleFactor and truncated with toInt, with no lower limit. Take a thin divider image of 1x40 on a screen of density 2, where the factor is about 0.667. Today the width becomes 0 and the height 26, and createScaledBitmap throws IllegalArgumentException for a zero width. That ends the load coroutine, so one tiny element costs the user the entire wallpaper. With the new scaledSize helper the same image becomes 1x26 and the load goes on.

For ordinary sizes the result must not move. A 300x150 bitmap at density 2 gives 200x100 today, and scaledSize gives 200x100 as well, because it keeps the same multiplication and truncation and only raises a result below 1 to 1. Rounding to the nearest integer would also rescue the 1-pixel case at this density, but it would shift many other sizes by a pixel, and it would still give 0 for a 1-pixel side at density 1. At density 3 the factor is 1, and decodeElement returns the decoded bitmap untouched, as the loop does now.

The background needs its own Deferred now. At present it shares the map with the elements, and an element with the same URL overwrites its entry, which is harmless only because the map holds unscaled bitmaps. Once the map holds scaled ones, a shared entry would hand onLoaded a shrunken background. With bgDeferred kept apart, a URL used for both purposes is still decoded twice, and each result goes to the right place.

Repeated element URLs need a decision too. Today the second put starts another decode and replaces the first Deferred, so the first decode is wasted, and keeping that would now waste a scaling pass as well. With getOrPut, the first occurrence starts the work and later ones reuse it. The visible effect is that two elements with the same URL get the same Bitmap instance at every density, whereas today that happens only when the factor is 1. Since the density 3 case already shares, the consumer of the ShapedBitmap list probably copes, but it is worth checking that it does not recycle the bitmaps one by one.

Every element URL has an entry by the time the second loop runs, so the CancellationException fallbacks lose their purpose. I read the entry with getValue, and the java.util.concurrent.CancellationException import goes with them. Failures keep their route: an exception from the decode or the scaling fails its async, which cancels the launched coroutine, and the exception reaches the same handler. GlWallpaperRenderer constructs the loader and calls load exactly as before, because neither signature changes.

A test should pin the sizes first: 300x150 gives 200x100 at density 2, 1x40 gives 1x26, and at density 3 the decoded bitmap itself comes back. It should also check that elements arrive in list order when a later image finishes first, that a URL used for both the background and an element leaves the background unscaled, and that two elements with one URL trigger a single element decode. Finally, it should confirm that createScaledBitmap is not called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads a background image and element images through Glide and hands them to onLoaded, each
- * element rescaled for screen density. load starts one async decode per URL inside a coroutine
- * built from the main dispatcher, the shared SupervisorJob and the exception handler, then awaits
- * the background and each element in list order. decodeImage runs the blocking Glide get on the IO
- * dispatcher and keeps each FutureTarget in pendingRequests only while it waits.
+ * element rescaled for screen density. load starts one async decode for the background and one per
+ * distinct element URL inside a coroutine built from the main dispatcher, the shared SupervisorJob
+ * and the exception handler, then awaits the background and each element in list order.
+ * decodeElement rescales on the default dispatcher, so the main thread only assembles the result.
+ * decodeImage runs the blocking Glide get on the IO dispatcher and keeps each FutureTarget in
+ * pendingRequests only while it waits.
  */
 package com.valvobex.jbox2d.data
 
@@ -19,7 +21,6 @@
 import com.valvobex.jbox2d.BoxElements
 import kotlinx.coroutines.Deferred
 import model.ShapedBitmap
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,25 @@
             .let { try { it.get() } finally { pendingRequests.remove(it) } }
     }
 
+    /**
+     * Decodes an element image and rescales it on the default dispatcher. A scaleFactor of 1 keeps
+     * the decoded bitmap.
+     */
+    private suspend fun decodeElement(url: String, scaleFactor: Float): Bitmap {
+        val bitmap = decodeImage(url)
+        if (scaleFactor == 1f) return bitmap
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                bitmap, scaledSize(bitmap.width, scaleFactor),
+                scaledSize(bitmap.height, scaleFactor), true
+            )
+        }
+    }
+
+    // Never below 1, because createScaledBitmap rejects a zero width or height.
+    private fun scaledSize(size: Int, scaleFactor: Float): Int =
+        (size * scaleFactor).toInt().coerceAtLeast(1)
+
     fun load(boxElements: BoxElements) {
         val bg = boxElements.bgUrl
         val elements = boxElements.elements
@@ -62,25 +82,19 @@
         // the originals.
         val scaleFactor = Resources.getSystem().displayMetrics.density / 3f
         CoroutineScope(Dispatchers.Main + scope + imageLoader).launch {
-            // Keyed by URL, so a repeated URL starts a second decode whose Deferred replaces the
-            // first; only the later one is awaited.
-            val deferredMap = ArrayMap<String, Deferred<Bitmap>>().apply {
-                put(bg, async { decodeImage(bg) })
-                elements.forEach {
-                    put(it.url, async { decodeImage(it.url) })
-                }
+            // The background stays at its decoded size, so it has its own decode even when an
+            // element uses the same URL.
+            val bgDeferred = async { decodeImage(bg) }
+            // Elements that repeat a URL share one decode and one rescaled bitmap.
+            val elementBitmaps = ArrayMap<String, Deferred<Bitmap>>()
+            elements.forEach {
+                val url = it.url
+                elementBitmaps.getOrPut(url) { async { decodeElement(url, scaleFactor) } }
             }
             val elementList = arrayListOf<ShapedBitmap>()
-            // A missing entry throws CancellationException, so the coroutine ends without calling
-            // onLoaded.
-            val bgBitmap = deferredMap[bg]?.await() ?: throw CancellationException()
+            val bgBitmap = bgDeferred.await()
             elements.forEach {
-                val bitmap: Bitmap = deferredMap[it.url]?.await() ?: throw CancellationException()
-                val bm = if (scaleFactor == 1f) bitmap else
-                    Bitmap.createScaledBitmap(
-                        bitmap, (bitmap.width * scaleFactor).toInt(),
-                        (bitmap.height * scaleFactor).toInt(), true
-                    )
+                val bm = elementBitmaps.getValue(it.url).await()
                 // A shape of 1 sets the third ShapedBitmap argument to true; the element's density
                 // passes through unchanged.
                 elementList.add(ShapedBitmap(bm, it.density, it.shape == 1))
